Book1Activity crashes when it is asked to show a page that does not exist. It can be opened with ARG_SECTION and ARG_ROW extras, and pair links can jump to any (chapter, page). None of these values is checked against the handbook. A wrong page or chapter number should never crash the screen. Out-of-range extras should open a sensible page instead, and links pointing nowhere should leave the reader where they are.

Every BookAdapter method that counts, types or binds items reads the visible page through `position`. It looks up `sections.get(position.first)` and then `sectionRows.get(position.second)`. So the moment the adapter is attached, or `notifyDataSetChanged` runs, `position` must name a real chapter and page. Two entry points set `position` without any check. In onCreate it comes straight from the ARG_SECTION and ARG_ROW intent extras. In `onPairClicked` it is taken from the clicked link's pair "as is, with no range check", as the existing comment says. The previous and next buttons are safe on their own, but they compute neighbours from the current position. A bad start value therefore also breaks them.

Take ARG_SECTION = 2 and ARG_ROW = 9. Chapter index 2 has seven pages. When the adapter is attached in onResume, `getSectionItemCount` calls `sectionRows.get(9)` and throws an IndexOutOfBoundsException. With ARG_SECTION = 7 the failure comes one step earlier, at `sections.get(7)`. A pair link such as (5, 0) fails the same way on click. After the fix, (2, 9) from the extras opens (2, 0), the start of the requested chapter. (7, x) falls back to (0, 0), the same page the extras default to. A link to (5, 0) is ignored, and the current page stays. The existing link to (2, 4) is valid and behaves exactly as before.

I want one place that knows what a valid position is. I will add a small private check that returns false when `sections` is not built yet, when the pair is null or holds non-Integer values, when the chapter index is outside `sections`, or when the page index is outside that chapter's page list. `onPairClicked` receives a raw `Pair`, so the check takes a raw pair and tests `instanceof Integer` before unboxing. That way a malformed link is rejected rather than causing a ClassCastException later.

The extras need a different response than links. A link click can simply be dropped, because the reader is already on a valid page. At launch, though, there is no previous page to keep, so something must be shown. I clamp in the UI runnable of onResume, just before the adapter is first created. That is the first point where `sections` is guaranteed to be filled, and it runs on the same thread that reads `position`. I considered clamping in onCreate, but `sections` is still null there. Later resumes skip this block because `adapter` is already set, and by then `position` can only have changed through valid paths. `position.first` comes from `getIntExtra`, so it is never null in that branch.

The comment in `onPairClicked` that mentions the missing range check becomes false and has to be reworded. The note about not scrolling to the top stays true and stays. A test should open the activity with out-of-range extras, such as (2, 9) and (7, 0), and expect pages (2, 0) and (0, 0). It should also call `onPairClicked` with (5, 0) and with (2, 4), and confirm the first leaves `position` unchanged while the second moves to page 4 of chapter 2.

@@ -69,10 +69,32 @@
      */
     @Override
     public void onPairClicked(final Pair position) {
-        // The pair is used as is for the next lookup in sections, with no range check. Unlike the
-        // buttons, this does not scroll back to the top.
+        // Links that point outside the handbook are ignored, so the current page stays. Unlike
+        // the buttons, this does not scroll back to the top.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.position = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prüft, ob Kapitel und Seite im Handbuch existieren
+     *
+     * @param pair Nummer des Kapitels und Position
+     * @return true, wenn die Seite existiert
+     */
+    private boolean isValidPosition(final Pair pair) {
+        if (sections == null || pair == null || !(pair.first instanceof Integer) || !(pair.second instanceof Integer)) {
+            return false;
+        }
+        int chapter = (Integer) pair.first;
+        int page = (Integer) pair.second;
+        if (chapter < 0 || chapter >= sections.size()) {
+            return false;
+        }
+        int pageCount = ((ArrayList) sections.get(chapter)).size();
+        return page >= 0 && page < pageCount;
     }
 
     /**
@@ -465,6 +487,15 @@
                     @Override
                     public void run() {
                         if (adapter == null) {
+                            // Intent extras that point outside the handbook fall back to the
+                            // first page of the requested chapter, or to the very first page.
+                            if (!isValidPosition(position)) {
+                                if (position.first >= 0 && position.first < sections.size()) {
+                                    position = new Pair<>(position.first, 0);
+                                } else {
+                                    position = new Pair<>(0, 0);
+                                }
+                            }
                             // Created once and wired to BookAdapter, which supplies counts, types
                             // and bindings from the current page.
                             adapter = new SectionSLMAdapter(Book1Activity.this);
